After a picture is taken on the back-camera screen, the whole screen freezes while the image is decoded, rotated and written as a full-quality JPEG. If the image cannot be decoded or the file cannot be written, the screen crashes instead of letting the user try again. Preparing the picture should no longer block the interface, and the take-picture button should be disabled until the picture is ready. A failure at any of these steps should show the existing "Photo capture failed" message and allow another capture. Leaving the screen midway must not open the preview.

The freeze comes from the executor that captureImage passes to takePicture. It is ContextCompat.getMainExecutor(this), so onCaptureSuccess runs on the main thread. That method calls convertImageToBitmap and then saveRotatedImage, and only after both does it close the proxy and call showPreview. Everything heavy about a capture therefore happens between two frames of the interface.

The cost is larger than it needs to be. convertImageToBitmap calls BitmapFactory.decodeByteArray twice on the same bytes. The result of the first call is thrown away, and the second call, with ARGB_8888 options, produces the bitmap that is used. saveRotatedImage then compresses at quality 100, which is the slowest and largest JPEG setting.

Take a capture of 1920 by 1080 with rotationDegrees of 90. Each ARGB_8888 pixel takes 4 bytes, so one decoded bitmap is 8,294,400 bytes. The present code decodes the picture twice, builds a rotated copy of 1080 by 1920 and encodes it, all on the main thread. With the new code the saved picture is still 1080 by 1920 at quality 100, but it is decoded once and none of the work runs on the main thread.

The second problem is failure. Nothing in onCaptureSuccess catches an exception, so a FileOutputStream that cannot open its path throws straight out of a main-thread callback and brings the app down. The onError method handles only failures that the camera library reports. It clears isTaken and shows a toast, which is exactly what I want for a failed decode or write as well.

Suppose the bytes in the buffer are not a readable image. Today decodeByteArray returns null, the later read of bitmap.width throws a NullPointerException, and imageProxy.close() is never reached. With the new code the null becomes an IllegalStateException with a clear message, the proxy is closed in a finally block, and the user sees "Photo capture failed: Captured image could not be decoded." After that, isTaken is false and the button works again.

For the background work I add a second HandlerThread, captureThread, and wrap its looper in ThreadExecutor. Reusing analyzerThread is tempting because it already exists, but then a slow JPEG write would queue behind frame analysis, and analysis would queue behind the write. A dedicated thread keeps the two apart, and it follows a pattern that the class already has.

I build the executor once, next to the thread, instead of creating it inside captureImage. HandlerThread.getLooper returns null when its thread is no longer alive, so building a Handler late could fail if a capture request arrives while the activity is closing. Reading the looper at construction waits briefly for the thread to come up, which is a negligible cost.

Moving the callback off the main thread means that every touch of a view has to come back. Both callback methods hand their outcome to runOnUiThread: onCaptureSaved for a stored picture and onCaptureFailed for anything that went wrong. The toast text, the log call and the stack trace stay as they are in onError, and both kinds of failure now share that single path. onCaptureFailed also clears isTaken on the main thread, as onError does today.

The order inside the work matters too. The file has to be complete before the preview is requested, otherwise the image loader could read a half-written JPEG. processCapture returns only after saveRotatedImage has closed the stream, and onCaptureSaved is posted after that return. The proxy can be released earlier than it is now, because the bitmap no longer depends on the image buffer once the conversion is done. Closing it before the write gives the buffer back sooner.

saveRotatedImage has a quieter gap, because it ignores the Boolean that compress returns. A false there means that the encoder gave up, and showing a preview of that file would be misleading. I treat it as a failure like the others. The stream moves into a use block so that it is also closed when an exception is thrown; today an exception from compress or flush would skip imageStream.close().

A responsive screen creates a new question, which is what the user sees while the picture is being prepared. The isTaken guard already makes further captures do nothing, but a button that looks active and does nothing is confusing. I disable btnTakePicture once imageCapture is known to be ready, and enable it again on either outcome. The early return for a camera that is not ready comes before that point, so it cannot leave the button disabled. captureImage is probably also reached from the analyzer's thread, so setCaptureEnabled itself goes through runOnUiThread.

The user can now also leave during the processing, which the frozen screen made nearly impossible. onCaptureSaved therefore returns early when isFinishing or isDestroyed is true, so no preview is loaded for a dead activity. The JPEG may still be written in that case. I leave it on disk, because deleting it late could remove a file that a newly opened screen has just stored under the same name. captureThread is quit in its own try block within close, before the final view cleanup, and quitSafely still lets work that is already due finish.

One point remains to be checked: whether the analyzer fires again after a failure once isTaken is false, or whether it needs something more. A failed decode or write leaves the same state that onError leaves today, so I do not change that behaviour here. An existing test builds the activity and checks that its decor view is shown. Starting one more thread at construction should not disturb it, since the window content is set up as before.

New tests should pin down the outcomes and not the timing. A capture whose directory does not exist should end with the toast, an enabled button and a screen that accepts another capture. Bytes that do not decode should do the same and leave the proxy closed. A valid 1920 by 1080 JPEG with a rotation of 90 should produce a 1080 by 1920 file before the preview appears. Finally, a capture that completes after finish() should not show the preview layout.

@@ -4,7 +4,8 @@
  * display listener, then startCamera builds the preview, capture and analysis use cases and binds
  * them to this activity's lifecycle. A capture starts from the button or, when recognizeFace is
  * set, from FaceBackAnalyzer through takePicture. Each picture is decoded, rotated upright,
- * written as JPEG and shown in the preview layout. The isTaken flag, shared by those paths, lets
+ * and written as JPEG on captureThread, then shown in the preview layout. The isTaken flag, shared
+ * by the button and the analyzer, lets
  * only one capture run at a time.
  */
 package br.com.branovia.camerax.view.face
@@ -66,6 +67,12 @@
      * analyzer executor posts to its looper.
      */
     private val analyzerThread = HandlerThread("LuminosityAnalysis").apply { start() }
+    /**
+     * Decodes, rotates and writes each picture away from the main thread. It is separate from
+     * analyzerThread so a slow write never waits for frame analysis; it is quit in close.
+     */
+    private val captureThread = HandlerThread("CaptureProcessing").apply { start() }
+    private val captureExecutor = ThreadExecutor(Handler(captureThread.looper))
     private var cameraProvider: ProcessCameraProvider? = null
 
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
@@ -275,6 +282,8 @@
         val localImageCapture =
             imageCapture ?: run { isTaken = false; return }
 
+        setCaptureEnabled(false)
+
         val metadata = ImageCapture.Metadata().apply {
             isReversedHorizontal = false
         }
@@ -283,45 +292,79 @@
             File(directory, "${fileName}.jpg")
         ).setMetadata(metadata).build()
 
+        // Both callbacks run on captureThread, so their outcome is handed back to the main thread
+        // before any view is touched.
         localImageCapture.takePicture(
-            ContextCompat.getMainExecutor(this),
+            captureExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                    // rotationDegrees is how far the sensor image must turn to be upright, such as
-                    // 90 on a phone held in portrait.
-                    val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-
-                    val image = imageProxy.image!!
-
-                    val flipNeeded = false
-                    val bitmap = convertImageToBitmap(image, rotationDegrees, flipNeeded)
-                    // The file is written before showPreview so Glide loads this capture and not
-                    // the one before it. The same path is overwritten on every capture.
-                    saveRotatedImage(bitmap)
-                    // The proxy is closed only after the bytes are copied into a Bitmap, since
-                    // closing releases the Image buffer.
-                    imageProxy.close()
-                    showPreview(Uri.fromFile(File(directory, "${fileName}.jpg")))
+                    try {
+                        processCapture(imageProxy)
+                    } catch (e: Exception) {
+                        runOnUiThread { onCaptureFailed(e) }
+                        return
+                    }
+                    runOnUiThread { onCaptureSaved() }
                 }
 
-                // Clears isTaken so the button or analyzer can start a new capture after a
-                // failure.
                 override fun onError(exc: ImageCaptureException) {
-                    isTaken = false
-                    val msg = "Photo capture failed: ${exc.message}"
-                    Toast.makeText(this@ActivityFaceBack, msg, Toast.LENGTH_SHORT).show()
-                    Log.e(TAG, msg)
-                    exc.printStackTrace()
+                    runOnUiThread { onCaptureFailed(exc) }
                 }
             })
     }
 
+    /**
+     * Runs on captureThread and returns only when the upright picture is completely written. The
+     * same path is overwritten on every capture.
+     */
+    private fun processCapture(imageProxy: ImageProxy) {
+        val bitmap = try {
+            // rotationDegrees is how far the sensor image must turn to be upright, such as
+            // 90 on a phone held in portrait.
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val flipNeeded = false
+            convertImageToBitmap(imageProxy.image!!, rotationDegrees, flipNeeded)
+        } finally {
+            // The proxy is closed only after the bytes are copied into a Bitmap, since
+            // closing releases the Image buffer.
+            imageProxy.close()
+        }
+        saveRotatedImage(bitmap)
+    }
+
+    private fun onCaptureSaved() {
+        // The user may have left the screen while the picture was being prepared.
+        if (isFinishing || isDestroyed)
+            return
+
+        setCaptureEnabled(true)
+        showPreview(Uri.fromFile(File(directory, "${fileName}.jpg")))
+    }
+
+    /**
+     * Clears isTaken so the button or analyzer can start a new capture after a failure, whether
+     * the camera, the decoding or the file write failed.
+     */
+    private fun onCaptureFailed(exc: Exception) {
+        isTaken = false
+        setCaptureEnabled(true)
+        val msg = "Photo capture failed: ${exc.message}"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        Log.e(TAG, msg)
+        exc.printStackTrace()
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        // A capture can also be started by the analyzer, outside the main thread.
+        runOnUiThread { binding.btnTakePicture.isEnabled = enabled }
+    }
+
     private fun saveRotatedImage(bitmap: Bitmap) {
-
-        val imageStream = FileOutputStream(File(directory, "${fileName}.jpg"))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)
-        imageStream.flush()
-        imageStream.close()
+        FileOutputStream(File(directory, "${fileName}.jpg")).use { imageStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream))
+                throw IllegalStateException("Captured image could not be written.")
+            imageStream.flush()
+        }
     }
 
     /**
@@ -405,6 +448,12 @@
         }
         try {
             cameraProvider!!.unbindAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Work that is already due, such as a file write, still finishes.
+            captureThread.quitSafely()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -441,13 +490,13 @@
             val bytes = ByteArray(buffer.capacity())
             buffer.get(bytes)
 
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-            // Decode the bytes into a Bitmap using BitmapFactory
+            // Decode the bytes into a Bitmap using BitmapFactory, which returns null for bytes
+            // that are not a readable image
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IllegalStateException("Captured image could not be decoded.")
 
             // Apply rotation and optional flipping using Matrix
             val matrix = Matrix()
